When resumes are restored from the recycle bin, the list just reloads and the restored rows drop out of view. Nothing tells the user how many resumes actually came back. If several were selected and only some could be restored, the user cannot tell from the reloaded list which part worked. After a restore, the list should show a short message with the number of resumes restored. When some of them could not be restored, the message should also give that number. The list should still reload after every restore, as it does today.

Today `afterDoOperation` does one thing. When the operate key equals the literal `"recover"`, it calls `this.getView().invokeOperation("refresh")`. It ignores the operation result in `AfterDoOperationEventArgs`, so the list reloads the same way whether every selected resume was restored, some were, or none were. Restored rows leave the recycle bin, so after the reload the user sees fewer rows and has to count the difference to know what happened.

The missing information is already in the event. `args.getOperationResult()` returns the platform's `OperationResult`. Its `getSuccessPkIds()` holds the ids that went through and `getBillCount()` gives how many rows the operation handled. So the feature only needs to read these values and turn them into a message before the reload. Nothing new is needed from the resume helpers.

I considered putting the message inside the branch in `afterDoOperation`. The branch would then grow from one line to a nest of checks, and the refresh call would be harder to spot. Instead I add a small private method, `showRecoverResult`, that takes the `OperationResult` and decides what to say. `afterDoOperation` then stays short: report, then refresh. I also move the `"recover"` literal into a constant next to `SHOW_WORK_YEAR`, because the key now has its own handling and a named constant makes that clear. The value stays exactly `"recover"`, so the match works as before.

The messages follow the file's existing localisation style. `ResManager.loadKDString` is used with the same `"tsc-tsirm-formplugin"` project key and the next free ids after `RecycleListPlugin_01`, which the caption already uses. Two texts are needed: "已恢复%d份简历。" when everything succeeded, and "已恢复%d份简历，%d份恢复失败。" when only part did. I fill the counts with `String.format` after loading the text, so translators see plain placeholders. A full success uses `showSuccessNotification`. A partial success uses `showTipNotification`, so the user notices that something did not go through.

Edge cases decide where the method returns without saying anything. If the result is null, or `getSuccessPkIds()` is null, there is nothing to count. If the success count is zero, the restore failed outright, and the operation probably reports its own errors already. A message saying "0 restored" on top of that would only add noise, so nothing is shown. The failure count is `getBillCount()` minus the success count. I only mention failures when that difference is positive, so a bill count of zero or one lower than the success list can never produce a negative number in the text.

The refresh keeps its current behaviour on purpose. It still runs for every `"recover"` operation, whatever the result. The report runs first and does not return early from `afterDoOperation`, so it cannot block the reload. Operations other than `"recover"` still do nothing here.

Take three selected resumes that are all restored. Today the list reloads and the three rows disappear without comment. With the change, `getSuccessPkIds()` has size 3 and `getBillCount()` is 3. The user sees the success notice "已恢复3份简历。" and then the list reloads. If one of the three is rejected, success is 2 and the bill count is 3. The user gets the tip "已恢复2份简历，1份恢复失败。" and the list still reloads. If all three are rejected, no notice comes from this plugin, and the list reloads as it does now.

Other parts of the file need to follow. The header comment currently says only that a successful "recover" refreshes the list. That would now be incomplete, so I extend it to mention the count notice. The comment inside `afterDoOperation` is updated the same way. `OperationResult` needs an import from `kd.bos.entity.operate.result`. That package belongs to the platform library the file already uses for `ListSelectedRowCollection` and the event args. The hyperlink handler, the caption and the working-years data provider are not touched.

One thing I still have to check in the form's operation settings is whether the platform already shows its own generic success message for the custom recover operation. If it does, the user might see two notices. Even then, the count adds information the generic text does not have. If this turns out to be annoying, the operation's own success message can be turned off in configuration. That does not affect the code here.

A test should fire `afterDoOperation` with the key `"recover"` and a result where three of three succeed. It should check that the success notification carries "3" and that `"refresh"` is invoked. A second case with two of three should check for the tip text with 2 and 1. A result with no successes should check that no notification is shown but `"refresh"` still runs. Another operate key should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Backs the resume recycle bin list. Opening the list gives it a localized caption. Each page of
  * rows gets an extra text column derived from each row's working years. Clicking a hyperlink
- * checks the resume's recycle status before opening the recycle detail form. A successful
- * "recover" operation refreshes the list.
+ * checks the resume's recycle status before opening the recycle detail form. A "recover"
+ * operation reports how many resumes were restored (and how many failed, if any) and then
+ * refreshes the list.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.list;
 
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -31,6 +33,11 @@
      * "workingyears" value.
      */
     private static final String SHOW_WORK_YEAR = "showworkingyears";
+    /**
+     * Operate key of the recover operation; after it the user is told the outcome and the list
+     * is reloaded.
+     */
+    private static final String OP_RECOVER = "recover";
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -88,9 +95,33 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // Only the "recover" operation triggers a refresh, so the list is reloaded after a resume
-        // is recovered.
-        if ("recover".equals(args.getOperateKey())) {
+        // is recovered. Before reloading, the user is told how many resumes came back.
+        if (OP_RECOVER.equals(args.getOperateKey())) {
+            showRecoverResult(args.getOperationResult());
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 恢复结果提示
+     * Reports how many resumes the recover operation restored. Nothing is shown when the result
+     * is missing or no resume was restored; the operation's own error reporting covers that.
+     */
+    private void showRecoverResult(OperationResult result) {
+        if (result == null || result.getSuccessPkIds() == null) {
+            return;
+        }
+        int successCount = result.getSuccessPkIds().size();
+        if (successCount <= 0) {
+            return;
+        }
+        int failCount = result.getBillCount() - successCount;
+        if (failCount > 0) {
+            String tip = ResManager.loadKDString("已恢复%d份简历，%d份恢复失败。", "RecycleListPlugin_03", "tsc-tsirm-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, successCount, failCount));
+        } else {
+            String tip = ResManager.loadKDString("已恢复%d份简历。", "RecycleListPlugin_02", "tsc-tsirm-formplugin", new Object[0]);
+            this.getView().showSuccessNotification(String.format(tip, successCount));
+        }
+    }
 }
